Make every button in the upgrade pop-up usable with the arrow keys. In the Wi-Fi/Bluetooth variant the focus starts on the Wi-Fi button and can never leave it, so a user without touch can reach neither the Bluetooth button nor the close button. The three-button variant gives no button the focus and defines no key movement at all. Arrow keys should move between neighbouring buttons as they are laid out and stop at the edges. The Wi-Fi variant should still start on Wi-Fi; the three-button variant should now start on its left button.

The first variant of the pop-up sets all four next-focus directions of btnCancel, the Wi-Fi button, to btnCancel itself. The comment above those calls says as much: arrow keys keep the focus on it. A little further down the passed-in screen is told to focus that same button. So key input begins on Wi-Fi and has nowhere else to go.

That leaves two buttons out. The container receives closeBtn and btnOK as well as btnCancel, and both are real controls, but no direction of the focused button leads to either. Someone on a device with a keypad can confirm Wi-Fi and do nothing else from this pop-up. Touch users never notice, since they tap what they want.

The second variant has the opposite gap. It creates leftButton, rightButton and bottomButton, gives them texts and puts them in panels, but in the lines around their set-up and around the final addComponent calls there is neither a next-focus call nor a setFocus call. Whatever happens on a key press there is left to the toolkit's defaults and to whichever component of the screen happens to hold the focus. That is probably something behind the pop-up, though this still has to be checked.

I think the self-links in the first variant do have a purpose worth keeping: they stop the focus from wandering out of the pop-up into the screen underneath. Simply deleting the four calls would hand the movement to the default traversal, and the focus might then land on a component the pop-up covers. So I want explicit links between the buttons, and I want every direction without a neighbour to keep pointing at the button itself.

That gives a simple two-step rule. First each button is pinned to itself in all four directions, exactly what btnCancel gets today. Then the links between neighbours are laid over that, replacing only the directions that lead somewhere. The order matters, because pinning after linking would wipe the links out again. I put the steps into small private static helpers, with one method per variant that states its layout, so that the constructor only has one call in each branch.

For the first variant the neighbours follow the order in which the components are added: the close button, the text areas, the Wi-Fi button, the Bluetooth button. I treat the three buttons as a column. Up from Wi-Fi goes to close, down from Wi-Fi goes to Bluetooth, and both moves work in reverse. Left and right stay pinned, as there is nothing beside these buttons in that order.

For the second variant the comment beside the panels gives the arrangement: topRow holds leftButton then rightButton, and the outer panel holds topRow then bottomButton. So left and right link to each other, and down from either goes to the bottom button. Up from the bottom button needs a single target, because a next-focus link is fixed, and I choose the left one. Returning to the button the user came from would need a focus callback, which I do not want to introduce for such a small gain.

Concretely, take the first variant with the focus on Wi-Fi and a press of the down key. Under the present lines setNextFocusDown points to btnCancel, so the focus remains on Wi-Fi, and a second press changes nothing either. Under the new lines the first press goes to btnOK, the Bluetooth button, and the second stays there because its down direction is pinned. Pressing up twice from there goes through Wi-Fi to closeBtn, and a third press stays on closeBtn.

For the second variant, take the sequence right, down, up. Today no link is set for any of the three, so I cannot name a result from these lines. With the change the focus starts on leftButton, moves to rightButton, then to bottomButton, and then back to leftButton. The last step is the asymmetry I accept above, and the comment on the helper says so.

The second variant also needs a starting point, otherwise its links are of no use until something else focuses one of the buttons. I set it on backupScreen, in the same way as the first variant does, right after the panel is added. The left button is the first in reading order, and the first variant likewise starts on the upper of its two labelled buttons. This is a visible difference: a select key pressed straight after opening now probably triggers the left button, so the class comment records the starting button for each variant.

The callers need no change. PolarisApp builds both variants with the same four-argument constructor and hands the result to setPopUp on the same screen that it passes as backupScreen, so setting the focus on that screen suits the second variant as it does the first. The constructor signature stays as it is, and the buttons keep their commands and listener. A type other than the two known ones still reaches neither of the new calls.

I consider an option that lets the caller choose the first button, and decide against it. Both callers want a sensible default and nothing suggests that they would pick differently. The defect is also not a matter of preference: a button that keys cannot reach is wrong for everyone. Keeping the choice inside the class leaves less for the callers to get wrong.

Two things have to be checked on a device. The close button probably accepts the focus as the other items do, being the same DirectionalItem type, but whether its styling shows a focused state depends on the theme. And if setPopUp moves the focus itself after the constructor has run, the starting button would be affected; the first variant already relies on the same order of calls, so I expect it to hold for the second.

A test should walk the links rather than the pixels. For the first variant it should pin that the focus starts on Wi-Fi, that down reaches Bluetooth, that up reaches close, and that every remaining direction leaves the focus where it is. For the second it should pin the start on the left button, both horizontal moves, down from each upper button, and up from the bottom one to the left. The edge cases deserve the same care as the moves, because a missing pin is what would let the focus slip behind the pop-up.

@@ -2,9 +2,10 @@
  * Builds an upgrade pop-up whose contents depend on type. Type 1 has a close button, a title and
  * help text, and Wi-Fi and Bluetooth buttons built from shared MenuManager commands. Type 2 has a
  * header and three buttons in a grid, two of whose commands carry commandObj. Any other type
- * leaves the container empty. All buttons report to the given listener. The width is the shorter
- * display side minus two paddings and is applied in getPreferredSize; contains accepts every
- * point.
+ * leaves the container empty. All buttons report to the given listener. Arrow keys move the focus
+ * between neighbouring buttons and stop at the edges, so the focus stays inside the pop-up. The
+ * width is the shorter display side minus two paddings and is applied in getPreferredSize;
+ * contains accepts every point.
  */
 package inca.app.gui.touch.screens.cameraReport;
 
@@ -23,6 +24,17 @@
 import app.ui.layout2.DirectionalItem;
 import ui.touch.TouchContainer;
 
+/**
+ * Upgrade pop-up that can be used by touch and by arrow keys.
+ * <p>
+ * Type 1 starts with the focus on the Wi-Fi button. The close button is above it and the
+ * Bluetooth button below it.
+ * <p>
+ * Type 2 starts with the focus on the left button. The right button is beside it and the bottom
+ * button is below both.
+ * <p>
+ * A key press towards a side without a neighbour leaves the focus where it is.
+ */
 public final class UpgradePopup extends TouchContainer {
 
     private int popupHeight;
@@ -75,12 +87,9 @@
                     2,
                     bluetoothButtonText, 1); 
 
-            // All four focus directions point back to this button, so arrow keys keep the focus on
-            // it.
-            btnCancel.setNextFocusUp(btnCancel);
-            btnCancel.setNextFocusDown(btnCancel);
-            btnCancel.setNextFocusLeft(btnCancel);
-            btnCancel.setNextFocusRight(btnCancel);
+            // Arrow keys move over the buttons in the order they are added below: close, Wi-Fi,
+            // Bluetooth.
+            linkButtonColumn(closeBtn, btnCancel, btnOK);
 
             addComponent(closeBtn);
             addComponent(titleArea);
@@ -88,7 +97,9 @@
             addComponent(btnCancel);
             addComponent(btnOK);
             
-            // The focus is set on the screen passed in, not on this container.
+            // The Wi-Fi button has the focus first, with the close button one step up and the
+            // Bluetooth button one step down. The focus is set on the screen passed in, not on
+            // this container.
             backupScreen.setFocus(btnCancel);
             int width = Toolkit.getInstance().getDisplayWidth(getDispatcher());
             int height = Toolkit.getInstance().getDisplayHeight(getDispatcher());
@@ -130,6 +141,10 @@
             rightButton.addItem(2, rightButtonText, 1);
             leftButton.addItem(2, leftButtonText, 1);
 
+            // Arrow keys follow the grid built below: left and right side by side, bottom under
+            // both.
+            linkButtonGrid(leftButton, rightButton, bottomButton);
+
             // topRow holds leftButton then rightButton, and panel holds topRow then bottomButton, in that order.
             Panel topRow = new Panel(new GridLayout(1, 2));
             // Two rows: the first holds the left and right buttons side by side, the second the
@@ -146,6 +161,11 @@
 
             addComponent(headerArea);
             addComponent(panel);
+
+            // As in type 1, the focus is set on the screen passed in. The left button is the
+            // first one in reading order.
+            backupScreen.setFocus(leftButton);
+
             int w = Toolkit.getInstance().getDisplayWidth(getDispatcher());
             int h = Toolkit.getInstance().getDisplayHeight(getDispatcher());
             int shorterSide = w < h ? w : h;
@@ -153,6 +173,60 @@
 
             break;
         }
+    }
+
+    /**
+     * Links three buttons that stand one above the other. Left and right keep the focus in place,
+     * and so do up on the top button and down on the bottom one.
+     */
+    private static void linkButtonColumn(DirectionalItem top, DirectionalItem middle,
+            DirectionalItem bottom) {
+        // Hold first: the links below then replace only the directions that lead somewhere.
+        holdFocus(top);
+        holdFocus(middle);
+        holdFocus(bottom);
+
+        linkVertical(top, middle);
+        linkVertical(middle, bottom);
+    }
+
+    /**
+     * Links two buttons side by side with a third one below them. Down leads from both upper
+     * buttons to the bottom one; up from the bottom button always leads to the left one.
+     */
+    private static void linkButtonGrid(DirectionalItem left, DirectionalItem right,
+            DirectionalItem bottom) {
+        holdFocus(left);
+        holdFocus(right);
+        holdFocus(bottom);
+
+        linkHorizontal(left, right);
+        linkVertical(left, bottom);
+        // One way only, because the bottom button can have a single target for up.
+        right.setNextFocusDown(bottom);
+    }
+
+    /**
+     * Points all four focus directions of the item back to itself, so that arrow keys cannot move
+     * the focus out of the pop-up.
+     */
+    private static void holdFocus(DirectionalItem item) {
+        item.setNextFocusUp(item);
+        item.setNextFocusDown(item);
+        item.setNextFocusLeft(item);
+        item.setNextFocusRight(item);
+    }
+
+    /** Makes down lead from upper to lower, and up lead back. */
+    private static void linkVertical(DirectionalItem upper, DirectionalItem lower) {
+        upper.setNextFocusDown(lower);
+        lower.setNextFocusUp(upper);
+    }
+
+    /** Makes right lead from left to right, and left lead back. */
+    private static void linkHorizontal(DirectionalItem left, DirectionalItem right) {
+        left.setNextFocusRight(right);
+        right.setNextFocusLeft(left);
     }
 
     public final Dimension getPreferredSize() {
